The thread behind SecCardAdmin's REST API cannot be stopped cleanly. Once its listening socket is closed, it keeps trying to accept, fails at once and spins forever, logging a bogus request with an absurd duration each time. A lasting accept fault does the same.

The thread should end when its socket is closed, finishing any request in progress, and log that it stopped. Owners need a way to ask for this and wait a limited time, learning whether it ended. Failed accepts should get their own error message, no duration line, and growing pauses between attempts.

The loop in run is a plain while (true), and both accepting a client and handling it sit in the same try block. That is convenient as long as accept only ever returns a client. It falls apart when accept itself fails, because the loop has no notion of a listening socket that is gone for good. Nothing in its condition ever turns false, so the only regular end of this thread is the end of the JVM.

Take the case where the server socket is closed while the thread waits. accept throws a SocketException, which lands in the same catch that serves client trouble, and the loop goes round. The next accept on a closed socket throws immediately, and so does the one after it. The thread now burns a processor core and fills the log, although there is nothing left to serve.

The log lines are misleading as well. millis starts at 0 and only gets a real value after accept has returned. When accept throws, the line at the bottom computes the current time minus 0. With a clock at 1700000000000, the log claims a REST request processed in 1700000000000 milliseconds, though no request ever arrived. Under the new loop a failed accept never reaches that line, so the duration is only written for connections that really existed.

There is also no good way to request the end from outside. SecAppServerStart creates the ServerSocket right inside the constructor call and adds the thread to its servers, so that line keeps no separate reference to the socket that somebody could close later. The thread is the natural owner, and the request to stop belongs on it. A public shutdown method that closes the socket and waits for a given time covers that, and the constructor keeps its signature.

I split accepting from handling. A helper, acceptSocket, returns either a client socket or null, and run simply continues when it gets null. The start time is taken right after a client has been accepted, as today. What remains in the try block of run is handleSocket alone, so the existing catch clauses there now speak only about the client, which is what their position suggests. An accept failure gets its own wording, because calling it a client's error points the reader to the wrong end.

The alternative I consider first is a small one: check serverSocket.isClosed() in the while condition and change nothing else. That stops the endless spin after a close, but a close during accept would still be logged as an error with a huge duration, and a lasting fault on an open socket would still spin. Running out of file handles is a plausible example of such a fault. So the accept path needs its own treatment either way.

For those faults I add a pause that starts at 100 milliseconds and doubles up to 10000. Successive failures wait 100, 200, 400, 800, 1600, 3200 and 6400 milliseconds, and every one after that waits 10000. A single hiccup therefore costs a client almost nothing, while a fault that lasts for hours writes a handful of entries a minute. A successful accept sets the pause back to 100, so an old fault does not slow down the recovery from a new one.

A pause of ten seconds must not delay a stop. I use a CountDownLatch both as the stop signal and as the thing the pause waits on: shutdown releases it, and a thread that is pausing wakes at once. Thread.sleep combined with an interrupt would also work, but the interrupt could just as well hit the thread while it handles a request, and I do not want to disturb work on a card. An interrupt from elsewhere merely shortens the current pause.

The order inside shutdown matters. The signal is released before the socket is closed, so when accept fails because of the close, isStopping already answers true and the failure passes silently as the regular end. isStopping also looks at serverSocket.isClosed(), which covers code that closes the socket directly without calling shutdown. If close itself throws an IOException, that is logged as a warning, and the loop still leaves at its next check because the signal is set.

A request in progress is not cut off. Closing the listening socket does not touch the accepted one, so handleSocket runs to its end, and only then is the loop condition looked at again. That is the point of the waiting time: since this is a daemon thread, the JVM would otherwise exit in the middle of a request. If a request takes 3 seconds and the caller allows 5000 milliseconds, shutdown returns true after about 3 seconds; with 1000 it returns false and the request carries on.

A few edges follow from Thread.join. A waiting time of 0 means waiting without limit, which I state in the method's comment rather than giving 0 a meaning of its own. A call from the REST thread itself would wait for its own end, so shutdown skips the wait in that case and returns false. On a thread that was never started it returns true, and a later start finds the signal set and leaves the loop without accepting anything.

acceptSocket has to catch Throwable and not only IOException. Today an Error thrown by accept falls inside the try block of run; once accept stands in front of that block, a narrower catch would let such an Error end the thread while the port stays open. ThreadDeath is passed on unchanged. The class comment also needs to say when the thread ends, since it now describes a loop with an exit.

A test can bind a ServerSocket to port 0 and start the thread. It should pin down that shutdown(5000) returns true on an idle thread, that closing the socket directly ends the thread too, and that shutdown(0) on a thread not yet started returns true. For the pauses, a ServerSocket subclass whose accept throws an IOException a few times lets the test count attempts, and a shutdown during a long pause should return well before that pause is over.

@@ -2,7 +2,9 @@
  * A daemon thread that serves SecCardAdmin's REST API on a given server socket, one connection at
  * a time, and hands each connection's streams to SmartcardRestHandler. When debugging is enabled
  * and a folder is set, it passes timestamped request and response files in that folder along with
- * the streams. Failures on a connection are logged and the loop moves on to the next one.
+ * the streams. Failures on a connection are logged and the loop moves on to the next one. The
+ * thread ends when the server socket is closed, by shutdown or otherwise; a request in progress
+ * is handled to its end first.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RestServerThread extends Thread {
 
@@ -21,18 +25,25 @@
 	private ServerSocket serverSocket;
 	private String debugFolder;
 	private boolean debugEnabled;
+	// Milliseconds to wait after a failed accept, doubled up to the maximum while accept keeps failing.
+	private static final long MIN_ACCEPT_PAUSE = 100;
+	private static final long MAX_ACCEPT_PAUSE = 10000;
+	private long acceptPause = MIN_ACCEPT_PAUSE;
+	// Released by shutdown, which also ends a pause after a failed accept.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	
 	/**
 	 * Opens the port of SecCardAdmin's REST API.
 	 *
-	 * @param serverSocket The bound server socket.
+	 * @param serverSocket The bound server socket. The thread ends when it is closed.
 	 * @param debugFolder The folder that gets a copy of each request and response, or null.
 	 * @param debugEnabled Whether the copies are written.
 	 */
 	public RestServerThread(ServerSocket serverSocket, String debugFolder, boolean debugEnabled) {
 		super("SecCardAdmin REST");
 		// As a daemon, this thread alone does not keep the JVM running.
+		// Call shutdown to give a request in progress the time to finish.
 		setDaemon(true);
 		this.serverSocket = serverSocket;
 		this.debugFolder = debugFolder;
@@ -44,12 +55,13 @@
 	@Override
 	public void run() {
 		// The next accept waits until the current request is handled and its socket is closed.
-		while (true) {
-			Socket socket = null;
-			long millis = 0;
+		while (!isStopping()) {
+			Socket socket = acceptSocket();
+			if (null == socket) {
+				continue;
+			}
+			long millis = System.currentTimeMillis();
 			try {
-				socket = serverSocket.accept();
-				millis = System.currentTimeMillis();
 				handleSocket(socket);
 			}
 			catch(SocketException e) {
@@ -90,10 +102,64 @@
 			millis = System.currentTimeMillis() - millis;
         	Logger.logInfo("REST request in " + millis + " milliseconds processed by SecCardAdmin.");
 		}
+		Logger.logInfo("SecCardAdmin REST server stopped.");
 	}
 	
 	
 	// End of methods of Thread
+	
+	/**
+	 * Closes the port and waits for the thread to end. A request in progress is not interrupted.
+	 *
+	 * @param maxWaitMillis The longest time to wait in milliseconds, 0 for no limit. The REST
+	 *        thread itself does not wait.
+	 * @return Whether the thread has ended.
+	 */
+	public boolean shutdown(long maxWaitMillis) throws InterruptedException {
+		// The signal comes first, so that the accept that fails by the close is not taken for an error.
+		stopSignal.countDown();
+		try {
+			serverSocket.close();
+		}
+		catch(IOException e) {
+			Logger.logWarning("Port of SecCardAdmin's REST API could not be closed: " + e);
+			Logger.logException(e);
+		}
+		if (Thread.currentThread() != this) {
+			join(maxWaitMillis);
+		}
+		return !isAlive();
+	}
+	
+	private final boolean isStopping() {
+		return (0 == stopSignal.getCount()) || serverSocket.isClosed();
+	}
+	
+	// Returns the next client's socket, or null if accept failed or the server is stopping.
+	private final Socket acceptSocket() {
+		try {
+			Socket socket = serverSocket.accept();
+			acceptPause = MIN_ACCEPT_PAUSE;
+			return socket;
+		}
+		catch(ThreadDeath e) {
+			throw e;
+		}
+		catch(Throwable t) {
+			if (!isStopping()) {
+				Logger.logError("SecCardAdmin REST server could not accept a connection: " + t);
+				Logger.logException(t);
+				try {
+					stopSignal.await(acceptPause, TimeUnit.MILLISECONDS);
+				}
+				catch(InterruptedException e) {
+					// An interrupt only shortens the pause, it does not stop the server.
+				}
+				acceptPause = Math.min(2 * acceptPause, MAX_ACCEPT_PAUSE);
+			}
+			return null;
+		}
+	}
 	
 	private final void handleSocket(Socket socket) throws SecSignerException, IOException, ParseException {
 
